The pre-meeting service test follows a single meeting from scheduling to deletion, so it cannot tell an edit or delete that hits the right meeting from one that hits every meeting. It also ignores the result code that comes with a listing, and never checks that a listener stays silent after it is removed. Extend the walk so that a second meeting sits beside the first and is shown to keep its topic, time zone and start time. Check listing results like the others, and check that a removed listener hears nothing more. Every present check should still hold.

The walk schedules one item, "Weekly sync", lists it, renames it to "Retro", deletes it and looks at the recorded events. With only one meeting on the server, every question about which meeting a call touches has the same answer. The test can show that the edit reaches the right id, but not that it leaves other ids alone, and the same goes for the delete.

Two smaller gaps sit in the listener. onListMeeting receives a result and drops it, while the update and delete callbacks put theirs into events. And removeListener is the very last statement of the test, so nothing happens afterwards that could reveal whether the removal has any effect.

Take a delete that wipes the whole store. Under the present lines deleteMeeting(id) returns success, the lookup of id gives null, and events end with "deleted 0", so the test passes. With a second meeting present, the lookup of the other id gives null too, and reading its topic throws, so the test fails at the right place. Likewise, an edit that writes its topic to every meeting passes today, while the new check expects "Planning" and gets "Retro".

The tempting shape is a separate test method for two meetings. I decide against it because the walk depends on starting before the core login, and the login goes through a singleton that probably keeps its state between methods of one class. A second method that logs in could then run first and break the expectation that scheduling fails before login. Extending the one ordered walk avoids that, and it fits the class comment, which already says the calls must come in this order.

Listing more than once changes what listed has to mean. At present the callback only appends, which is fine for a single call. Suppose the ids are 101 and 102: three listings would leave 101, 101, 102, 102 in it, and no assertion could say what the latest one holds. I therefore make the callback clear listed before it fills it, so that it reads as the single id, then both, then only 102.

Clearing on its own would weaken something. Today the final comparison of listed with a single id also proves that no second listing callback arrives with ids. To keep that guarantee I record each listing in events, with its result and the number of ids. An unexpected extra callback then shows up as an extra entry, even if it carries an empty list, which the appending version would not notice. A listing that reports result 3 with the correct ids passes today, and would now read "listed 3 1" where "listed 0 1" is expected.

For the second meeting I need its unique id, and the schedule callback in this test does not keep one. I do not want to assume that a new meeting comes last in the listing, since nothing here promises an order. So I copy the second listing, take the first id out of the copy, require that it was there, and require that exactly one id remains. Reading "Planning" under that id and "Weekly sync" under the first also proves the two meetings do not share an id. The first listing is still compared with a list of just its own id, right where the id is read, so the check that only one meeting is present is kept.

The second item differs from the first in everything I read back: topic "Planning", zone "America/New_York" and a start of 1_800_086_400_000L, which is one day later. If any of these were equal to the first meeting's value, a mix-up between the two in that field would go unseen. Two items with the same five setters call for a small helper that takes the three varying values, while the created-by-user flag and the 30 minutes stay fixed inside it. The read-back is needed three times, once after the second listing, once after the edit and once after the delete, so that becomes a helper as well.

I schedule and list the second meeting before the test fetches the stored first item. The edit works on that stored object in place, and a new listing might refresh the objects behind it. Fetching afterwards means the walk never edits an object that an intervening listing could have replaced.

At the end I list again after the first delete and expect only the other id. Then I remove the listener and delete the second meeting. That call has to succeed and the lookup has to give null, so something really happens that a still registered listener would report. The comparison of events moves to after this point. It expects exactly seven entries with a single "deleted 0" among them, so a removal that does nothing would add an eighth and fail. The old expectations for schedule, update and delete are all still in that sequence, in the same order.

One thing rests on inference: that a successful listing reports 0 to the callback, as the other three results do. That is probably so, but it should be confirmed when the test is first run. The class comment also needs to follow, since it speaks of one meeting and of a listener that leaves listing results out of events, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
- * Walks one meeting through PreMeetingServiceImpl's schedule, list, edit and delete calls,
- * checking both the codes returned and the listener callbacks. The listener appends schedule,
- * update and delete results as strings to events and collects the ids it is given into listed.
- * Calls must come in this order. Scheduling before the core login fails, and the meeting's unique
+ * Walks two meetings through PreMeetingServiceImpl's schedule, list, edit and delete calls,
+ * checking both the codes returned and the listener callbacks. The first one is edited and deleted
+ * while the second has to stay as it was scheduled. The listener appends every result as a string
+ * to events and keeps the ids of the latest listing in listed.
+ * Calls must come in this order. Scheduling before the core login fails, and a meeting's unique
  * id is only known once listing has filled listed, so edit and delete come after it.
  */
 package us.zoom.sdk;
@@ -42,6 +43,8 @@
 
         @Override
         public void onListMeeting(int result, List<Long> meetingUniqueIdList) {
+            events.add("listed " + result + " " + meetingUniqueIdList.size());
+            listed.clear();
             listed.addAll(meetingUniqueIdList);
         }
 
@@ -56,16 +59,29 @@
         }
     };
 
+    private static MeetingItemImpl newItem(String topic, String timeZoneId, long startTime) {
+        MeetingItemImpl item = new MeetingItemImpl();
+        item.setCreateByUser(true);
+        item.setMeetingTopic(topic);
+        item.setTimeZoneId(timeZoneId);
+        item.setStartTime(startTime);
+        item.setDurationInMinutes(30);
+        return item;
+    }
+
+    /** The second meeting is never edited, so it has to read back as it was scheduled. */
+    private static void assertPlanningUnchanged(PreMeetingService service, long uniqueId) {
+        MeetingItem planning = service.getMeetingItemByUniqueId(uniqueId);
+        assertEquals("Planning", planning.getMeetingTopic());
+        assertEquals("America/New_York", planning.getTimeZoneId());
+        assertEquals(1_800_086_400_000L, planning.getStartTime());
+    }
+
     @Test
     public void aSignedInUserSchedulesListsEditsAndDeletesAMeeting() {
         PreMeetingService service = new PreMeetingServiceImpl(ZoomSDK.getInstance());
         service.addListener(listener);
-        MeetingItemImpl item = new MeetingItemImpl();
-        item.setCreateByUser(true);
-        item.setMeetingTopic("Weekly sync");
-        item.setTimeZoneId("Europe/Berlin");
-        item.setStartTime(1_800_000_000_000L);
-        item.setDurationInMinutes(30);
+        MeetingItemImpl item = newItem("Weekly sync", "Europe/Berlin", 1_800_000_000_000L);
 
         // A null item gives INVALID_PARAMETER even before sign-in, while a valid item gets
         // WRONG_USAGE_ERROR until the core login.
@@ -79,9 +95,21 @@
         // onListMeeting into listed, which is read straight after.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
 
-        // Exactly one meeting is expected in the listing, and the final assertion on listed checks
-        // it holds only this id.
+        // Only one meeting is on the server so far, so the listing holds this id and no other.
         long id = listed.get(0);
+        assertEquals(Collections.singletonList(id), listed);
+
+        // The second meeting is listed under an id of its own. No order is assumed, so its id is
+        // the one that remains once the first is taken out.
+        assertEquals(ScheduleOrEditMeetingError.SUCCESS,
+                service.scheduleMeeting(newItem("Planning", "America/New_York", 1_800_086_400_000L)));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        List<Long> others = new ArrayList<>(listed);
+        assertTrue(others.remove(Long.valueOf(id)));
+        assertEquals(1, others.size());
+        long otherId = others.get(0);
+        assertPlanningUnchanged(service, otherId);
+
         MeetingItem stored = service.getMeetingItemByUniqueId(id);
         assertEquals("Weekly sync", stored.getMeetingTopic());
         assertEquals(1_800_000_000_000L, stored.getStartTime());
@@ -91,15 +119,26 @@
         assertEquals(ScheduleOrEditMeetingError.SUCCESS, service.editMeeting(stored));
         assertEquals("Retro", service.getMeetingItemByUniqueId(id).getMeetingTopic());
         assertEquals("Europe/Berlin", service.getMeetingItemByUniqueId(id).getTimeZoneId());
+        assertPlanningUnchanged(service, otherId);
 
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.deleteMeeting(id));
         assertNull(service.getMeetingItemByUniqueId(id));
-        assertEquals(Collections.singletonList(id), listed);
-        // Each result 0 is appended in call order. The update event also carries the unique id,
-        // which shows the edit kept the id the listing returned.
-        assertEquals(List.of("scheduled 0", "updated 0 " + id, "deleted 0"), events);
+        assertPlanningUnchanged(service, otherId);
+        // A fresh listing has lost the deleted id and kept the other one.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        assertEquals(Collections.singletonList(otherId), listed);
         // PMI counts as disabled while the SDK is not verified.
         assertTrue(service.isDisabledPMI());
+
+        // The second deletion goes through, but the removed listener must not hear of it.
         service.removeListener(listener);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.deleteMeeting(otherId));
+        assertNull(service.getMeetingItemByUniqueId(otherId));
+        // Each result 0 is appended in call order, for listings with the number of ids. The update
+        // event also carries the unique id, which shows the edit kept the id the listing returned.
+        assertEquals(
+                List.of("scheduled 0", "listed 0 1", "scheduled 0", "listed 0 2",
+                        "updated 0 " + id, "deleted 0", "listed 0 1"),
+                events);
     }
 }
